This restart lambda serves two different composables by storing both sets of arguments in the same seven fields, and the field names fit neither set: `$textAlign` holds the pager state for one kind and the modifier for the other. Every read in `i` has to know which role a slot plays for the current kind, and the numeric kinds 0 and 1 appear as bare literals in both constructors and the switch. I want each kind's restart path to read its arguments under names that match their meaning, with the kinds named once. Callers and the restarted calls must behave exactly as they do today.

Today `i` switches on `$kind`. Case 0 rebuilds a `PageIndicator` call and the default branch rebuilds a `K.x_2.a` call. Each branch casts the untyped `Object` fields back into the types its constructor stored, and it does so inline. The constructors store `0` and `1` into `$kind` as literals, and the switch then tests `case 0` and `default`. To learn which constructor produces which branch, the reader has to line up the two constructor bodies with the two branches.

The confusing part is the field names. In kind 0, `$textAlign` holds the pager state, `$contentAlignment` and `$description` hold the selected and unselected colour strings, and `$actionButton` holds the shape string. In kind 1 the same slots hold the modifier, shape, colours and elevation. The ints are worse: `$changedFlags` is the current page for kind 0 and the change flags for kind 1, while `$$changed` is the change flags for kind 0 and the defaults mask for kind 1. The field comments try to explain this, but every cast in `i` still has to be checked against those comments by hand.

I can't simply rename or retype the fields. They are public, and other code may read them. Both call sites build the object only through the two constructors, with `(currentPage, pagerState, selectedColor, unselectedColor, shape, onSelect, changed)` and `(modifier, shape, colors, elevation, content, changed, defaults)`. Those signatures have to stay exactly as they are. The storage layout therefore stays, and the fix belongs on the read side.

The code itself suggests two ways to tidy the reads. One is to split the class into two lambdas, one per composable. That would change what the two call sites construct, which is outside this file's remit. The other is to add kind-specific typed fields next to the shared ones, but then every argument would be stored twice. I prefer a third option. I'll name the two kind tags as private constants, pull each branch into its own private restart method, and give every slot a small private accessor per kind whose name says what the slot holds for that kind, such as `pagerState()`, `indicatorShape()`, `x2Elevation()` or `x2Content()`. The cast for each role then lives in one place, and the restart methods read like the calls they rebuild.

The `i` method becomes a thin dispatcher. It casts `obj` to `Composer`, consumes `obj2` with `intValue()` as both branches do today, calls the matching restart method, and returns `B_2.a`. Both branches already did these three things identically, so hoisting them is safe. The dispatch tests `$kind == KIND_PAGE_INDICATOR` and falls through to the other restart otherwise. This keeps the present shape, where anything that isn't kind 0 takes the `x_2.a` path. Only the two constructors ever set `$kind`, so no other value can occur.

The flag handling has to be carried over exactly, because it is where the two kinds differ most. Kind 0 computes `N.d_2.X(this.$$changed | 1)` and passes the current page from `$changedFlags`. Kind 1 computes `N.d_2.X(this.$changedFlags | 1)` and passes `$$changed` unchanged as the defaults mask. The existing comment about this now sits above the two restart methods. The note about casting `$callback` through `Y4.o_2` moves to the `x2Content()` accessor, which is where that cast now happens.

Here is an example. Say `new TextContentLambda(2, state, "a", "b", "c", cb, 6)` is called. Today `i` reaches case 0 and calls `PageIndicator(2, state, "a", "b", "c", cb, composer, N.d_2.X(7))`. After the rewrite, `restartPageIndicator` produces exactly the same call: the page comes from `$changedFlags`, the strings come from `selectedColor()`, `unselectedColor()` and `indicatorShape()`, and the flags are `N.d_2.X(6 | 1)`. For kind 1, `new TextContentLambda(m, s, c, e, content, 4, 8)` currently leads to `x_2.a(m, s, c, e, content, composer, N.d_2.X(5), 8)`. `restartX2A` builds that same call from the `x2*` accessors.

The only thing that moves is the order of the casts. In kind 0 today, the pager state and callback are cast into locals before the call, and the strings are cast in the argument list. Now everything is cast while the arguments are evaluated, left to right. With objects built by the two constructors every cast succeeds, so the order makes no difference in practice. A mismatched object would still fail with a `ClassCastException` from the same fields as before.

Besides `i`, the change touches a few other places. The two constructors assign the named constants instead of the literals. The comment on `$actionButton` gets a pointer to the per-kind accessors, which are now the intended way to read those slots, and the comment on `$$changed` gets a pointer to the restart methods. The class header comment is still accurate as written, so it stays. No import is needed, because all the types involved are already referenced in the file.

A test should pin down that both constructors restart their composable with identical arguments before and after this change. For kind 0, it should check that the page value, the colours and shape, the callback and the `$$changed | 1` derived flags reach `PageIndicator` in the same positions. For kind 1, it should check that `$changedFlags | 1` feeds the change flags and that `$$changed` arrives untouched as the defaults. It should also confirm that `i` returns `B_2.a` for both kinds.

@@ -20,6 +20,12 @@
 
 public final class TextContentLambda extends n_2 implements Y4.n_2 {
 
+    /** Kind tag for restarting OnboardingComponents.PageIndicator. */
+    private static final int KIND_PAGE_INDICATOR = 0;
+
+    /** Kind tag for restarting K.x_2.a. */
+    private static final int KIND_X_2_A = 1;
+
     public final M4.e_2 $callback;
 
     /**
@@ -30,7 +36,8 @@
 
     /**
      * Holds the shape string for kind 0 and the K.f elevation for kind 1; the neighbouring Object
-     * fields are likewise swapped between the two kinds.
+     * fields are likewise swapped between the two kinds. Read them through the per-kind accessors
+     * below rather than casting them directly.
      */
     public final Object $actionButton;
     public final Object $contentAlignment;
@@ -38,13 +45,14 @@
     public final int $kind;
     public final Object $textAlign;
     /**
-     * Holds the change flags for kind 0 and the defaults mask for kind 1.
+     * Holds the change flags for kind 0 and the defaults mask for kind 1; see the restart methods
+     * for how each kind uses it.
      */
     public final int $$changed;
 
     public TextContentLambda(int changedFlags, D.e_2 pagerState, String selectedColor, String unselectedColor, String shape, ActivityRunnable callback, int changed) {
         super(2);
-        this.$kind = 0;
+        this.$kind = KIND_PAGE_INDICATOR;
         this.$changedFlags = changedFlags;
         this.$textAlign = pagerState;
         this.$contentAlignment = selectedColor;
@@ -56,7 +64,7 @@
 
     public TextContentLambda(a0.l_2 modifier, L_2 shape, K.e_2 colors, K.f elevation, V.a_2 callback, int changedFlags, int changed) {
         super(2);
-        this.$kind = 1;
+        this.$kind = KIND_X_2_A;
         this.$textAlign = modifier;
         this.$contentAlignment = shape;
         this.$description = colors;
@@ -68,29 +76,62 @@
 
     @Override
     public final Object i(Object obj, Object obj2) {
-        switch (this.$kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Kind 0 derives its flags from $$changed. Kind 1 below derives them from
-                // $changedFlags and passes $$changed on as the defaults mask.
-                int changed = N.d_2.X(this.$$changed | 1);
-                D.e_2 pagerState = (D.e_2) this.$textAlign;
-                ActivityRunnable callback = (ActivityRunnable) this.$callback;
-                OnboardingComponents.PageIndicator(this.$changedFlags, pagerState, (String) this.$contentAlignment, (String) this.$description, (String) this.$actionButton, callback, composer, changed);
-                return B_2.a;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int changed = N.d_2.X(this.$changedFlags | 1);
-                int defaults = this.$$changed;
-                // $callback is typed M4.e_2, so kind 1 must have been built with a V.a_2; it is
-                // cast through Y4.o_2 before use.
-                V.a_2 content = (V.a_2) ((Y4.o_2) this.$callback);
-                x_2.a((a0.l_2) this.$textAlign, (L_2) this.$contentAlignment, (K.e_2) this.$description, (K.f) this.$actionButton, content, composer, changed, defaults);
-                return B_2.a;
-            }
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        if (this.$kind == KIND_PAGE_INDICATOR) {
+            restartPageIndicator(composer);
+        } else {
+            restartX2A(composer);
         }
+        return B_2.a;
+    }
+
+    // Kind 0 derives its flags from $$changed. Kind 1 derives them from $changedFlags and passes
+    // $$changed on as the defaults mask.
+    private void restartPageIndicator(Composer composer) {
+        int changed = N.d_2.X(this.$$changed | 1);
+        OnboardingComponents.PageIndicator(this.$changedFlags, pagerState(), selectedColor(), unselectedColor(), indicatorShape(), pageCallback(), composer, changed);
+    }
+
+    private void restartX2A(Composer composer) {
+        int changed = N.d_2.X(this.$changedFlags | 1);
+        int defaults = this.$$changed;
+        x_2.a(x2Modifier(), x2Shape(), x2Colors(), x2Elevation(), x2Content(), composer, changed, defaults);
+    }
+
+    // Accessors for kind 0 (PageIndicator).
+    private D.e_2 pagerState() {
+        return (D.e_2) this.$textAlign;
+    }
+    private String selectedColor() {
+        return (String) this.$contentAlignment;
+    }
+    private String unselectedColor() {
+        return (String) this.$description;
+    }
+    private String indicatorShape() {
+        return (String) this.$actionButton;
+    }
+    private ActivityRunnable pageCallback() {
+        return (ActivityRunnable) this.$callback;
+    }
+
+    // Accessors for kind 1 (K.x_2.a).
+    private a0.l_2 x2Modifier() {
+        return (a0.l_2) this.$textAlign;
+    }
+    private L_2 x2Shape() {
+        return (L_2) this.$contentAlignment;
+    }
+    private K.e_2 x2Colors() {
+        return (K.e_2) this.$description;
+    }
+    private K.f x2Elevation() {
+        return (K.f) this.$actionButton;
+    }
+    // $callback is typed M4.e_2, so kind 1 must have been built with a V.a_2; it is cast through
+    // Y4.o_2 before use.
+    private V.a_2 x2Content() {
+        return (V.a_2) ((Y4.o_2) this.$callback);
     }
 }
